The client proxy forwards every teleport request to the packet handler. Nothing on the client limits how often that happens. If the common code asks again and again for the same teleporter, for instance while the player keeps touching the pad, each call becomes a packet to the server. The client should send at most one request per teleporter within a short window of about a second. A request for a different teleporter should go out at once. The limit should start fresh whenever the client store is reset, so the first request in a new world is never dropped.

Today sendTeleportMe in ClientProxy is a plain pass-through. It calls ClientPacketHandler.sendTeleportMe with the coordinates it receives, every time. It keeps no state, so the client has no notion of a request it has just made. The caller is probably the block or tile entity code that reacts to a player on the teleporter, and that kind of code tends to fire on every contact tick. So the only thing that decides how many packets reach the server is how often the common side calls this method.

The proxy is the right place for the limit. It is the one client-side point every teleport request passes through, and it already exists so that common code can reach client behaviour without client imports. Putting the limit in ClientPacketHandler would mix rate decisions into packet encoding. Putting it in the common caller would make it apply on the server side of the proxy too, which is not wanted. The server still makes its own decision about the teleport. This only stops the client from repeating itself.

The rule is narrow. I remember the coordinates and the wall-clock time of the last request that was actually sent. A new request is dropped only if it targets exactly those coordinates and less than TELEPORT_REQUEST_COOLDOWN_MS, set to 1000, has passed. Any other teleporter is sent immediately and becomes the remembered one. I use System.currentTimeMillis() rather than a world tick counter. It needs nothing beyond the standard library, and the proxy already reads the world through raw field names, which I would rather not extend here.

Example one, under the present lines. Calls at 10000 ms and 10400 ms for (5, 64, 5) both produce a packet. Under the new lines, the first is sent and recorded. The second sees the same coordinates and a gap of 400, which is below 1000, so it is dropped. A third call for (5, 64, 5) at 11000 ms sees a gap of exactly 1000. That is not below the limit, so it is sent.

Example two. A call for (5, 64, 5) at 10000 ms is followed by a call for (8, 64, 5) at 10100 ms. Both are sent today and both are still sent, because the coordinates differ. After that, (8, 64, 5) is the remembered teleporter. Since only the most recent request is tracked, alternating between two pads is not throttled. I accept that, because the case I am guarding against is repetition on one pad.

There are two edge cases. First, a marker of -1 means nothing has been sent yet, so the very first request always passes. Second, if the system clock steps backwards, the current time is less than the stored time and the difference goes negative. A plain comparison would then block that teleporter until the clock caught up again. I require the current time to be at or after the stored time before treating a request as too soon, so a backwards step lets the request through.

The state also has to be cleared. initDB resets the client store, and that probably happens when a world is joined or rejoined. I clear the marker there, so a request that was remembered from the previous session cannot suppress the first one in a new session. The fields live on the proxy instance. There is a single client proxy, and sendTeleportMe and initDB are probably both called from the client thread, so no synchronisation is needed. The file header says the overrides pass straight through. That is no longer true for sendTeleportMe, so the header gets a sentence about the throttle.

A test should pin down these cases. Two calls for the same coordinates within the window produce one packet. A call at exactly the window length produces a second packet. Different coordinates are never suppressed. A call right after initDB is always sent, even if the same coordinates were requested a moment earlier. Nothing else in the proxy changes: openGui, the store pass-throughs, setMaxFreq and getSliderClass behave as before.

@@ -2,7 +2,8 @@
  * Client-side CommonProxy. load attaches the packet handler to the channel, puts the tick handler
  * on the FML bus and binds the teleporter renderer. The other overrides pass through to
  * TF2TeleporterDBClient, ClientPacketHandler or the running client, so common code can reach
- * client state without client imports.
+ * client state without client imports. Teleport requests are throttled per teleporter before they
+ * reach ClientPacketHandler, so the same pad is not asked for more than once per cooldown.
  */
 package de.cytalor.TF2Teleporter.client;
 
@@ -21,6 +22,15 @@
 import net.minecraft.world.World;
 
 public class ClientProxy extends CommonProxy {
+
+	// Minimum time between two teleport requests for the same teleporter.
+	private static final long TELEPORT_REQUEST_COOLDOWN_MS = 1000L;
+
+	// Time of the last request actually sent, or -1 if none was sent since the last store reset.
+	private long lastTeleportRequestTime = -1L;
+	private int lastRequestX;
+	private int lastRequestY;
+	private int lastRequestZ;
 
 	@Override
 	public void preInit() {
@@ -49,6 +59,8 @@
 	@Override
 	public void initDB() {
 		TF2TeleporterDBClient.init();
+		// A fresh store means a fresh session; do not let an old request block the first new one.
+		lastTeleportRequestTime = -1L;
 	}
 
 	@Override
@@ -71,6 +83,9 @@
 
 	@Override
 	public void sendTeleportMe(int xCoord, int yCoord, int zCoord) {
+		if (!mayRequestTeleport(xCoord, yCoord, zCoord)) {
+			return;
+		}
 		ClientPacketHandler.sendTeleportMe(xCoord, yCoord, zCoord);
 	}
 	
@@ -79,4 +94,20 @@
 		// Returns FML's number-slider config entry class on the client.
 		return GuiConfigEntries.NumberSliderEntry.class;
 	}
+
+	private boolean mayRequestTeleport(int xCoord, int yCoord, int zCoord) {
+		long now = System.currentTimeMillis();
+		boolean sameTeleporter = lastTeleportRequestTime >= 0
+				&& xCoord == lastRequestX && yCoord == lastRequestY && zCoord == lastRequestZ;
+		// A clock that stepped backwards counts as elapsed, so the request is never stuck.
+		if (sameTeleporter && now >= lastTeleportRequestTime
+				&& now - lastTeleportRequestTime < TELEPORT_REQUEST_COOLDOWN_MS) {
+			return false;
+		}
+		lastTeleportRequestTime = now;
+		lastRequestX = xCoord;
+		lastRequestY = yCoord;
+		lastRequestZ = zCoord;
+		return true;
+	}
 }
